The order details tests leave several paths unchecked. Nothing shows that opening an order by its order number gives the same screen as opening it by record id. Nothing shows that an order already completed on the server opens without the confirm button. Closing the cancel-reason dialog without choosing a reason is never tried. A cancelled order is never reopened to prove the result was stored on the server. The refused-action test also never checks that the buttons and the stored cancel reason stay as they were. These cases should be pinned down so that regressions in state handling show up.

Each test in this class opens the details screen through `open` and waits for a state label, and most then compare the visible action buttons against an expected list. The covered paths are few. Record id r1 loads D1001 and gets confirmed. Order number D1002 gets cancelled with reason item 2. A cancel and a confirm are refused after the server state is changed behind the screen. The refund and service buttons are tried on r4. A group countdown is shown. Every test leaves the screen it acts on and never opens it again.

That leaves gaps that come straight from the screen's job of showing buttons according to state. The first test shows D1001 by record id, with the label "待收货" and the buttons "联系客服", "申请退款", "确认收货". No test shows D1001 opened by its order number, although the screen takes both extras. If the order-number path filled a different field, or failed to fill the goods, the cancel test would not catch it, because it only looks at D1002's label, buttons and stored cause. So I want a test that opens D1001 with orderNo. It should wait for "待收货" and see the same name, address, goods, paid amount "实付款：¥99.70" and "订单编号：D1001". It should also see the same three buttons the record-id test expects.

The first test shows that after a confirmed receipt the server holds state "3" and the screen shows "已完成" with only "联系客服" and "申请退款". That checks the screen's reaction to its own action, but not how it treats a completed order on a fresh load. I can reach that case by the class's own technique: set state "3" on D1001 through `server.find` before the screen opens, then open r1 and wait for "已完成". The expected buttons are the pair already asserted after confirming. I also assert that "待收货" is absent, so a screen showing both labels cannot pass.

The cancel flow has a branch no test touches. The tests always pick an item in the reason dialog, yet a user can close the dialog without choosing. If the screen ever treated a dismissal as a choice, the order would be cancelled with an empty or default reason. The new test opens D1002 and records its stored state and its cancelCause as they are before the click. It clicks `tv_quxiao` and dismisses the latest alert dialog through the dialog's own `dismiss`. It then checks that the dialog no longer shows, that "待付款" is still visible, and that the buttons are still "联系客服", "取消订单". It also checks that the two stored values are unchanged.

For the stored cause I compare with `String.valueOf` of the JSON element rather than `getAsString`. The field may well be absent before any cancel. Then `get` returns null and `String.valueOf` gives the text "null" before and after, which is exactly the "unchanged" I want. If the field were present but null in the JSON sense, `getAsString` would throw, while `String.valueOf` still yields a stable string. The state field does exist on D1002, since the refusal test already writes over it, so there I use `getAsString` as the file does elsewhere.

After the dismissal the same test clicks cancel again and picks item 2. It waits for "已取消" and checks that the server now stores "商品选错了" as cancelCause. This proves that dismissing left the cancel button working. I do not claim the second dialog is a new object. `getLatestAlertDialog` returns whichever dialog showed last, so the check holds whether the screen builds a new dialog or shows the old one again.

The fourth case checks that a cancel is really stored. The cancel test watches the label change on the same screen, which would also pass if the screen only changed its own label after a failed request. Opening a second screen for D1002 by order number after the cancel forces a fresh read from the server. That screen must show "已取消", must not show "待付款", and must show only "联系客服". The stored cause must still be "商品选错了". Because both screens use the same extra, the only thing that can differ between them is what the server returns.

The refusal test also gets sharper. Today, after the cancel on D1002 is refused, it checks the toast "订单当前状态不能取消" and that "待付款" is still shown. It does not check that the cancel button is still offered, nor that the refused request left no cause on the server. I capture the cause right after writing state "1" and before the click. After the refusal I assert it is unchanged, and that the buttons are still "联系客服", "取消订单". For the refused confirm on D1001 I add that the buttons are still "联系客服", "申请退款", "确认收货". The test's own comment says the refusal does not reload the order, so the button row should stay exactly as loaded.

Take D1002 as an example. Today, with the cancel refused, the test passes as soon as the toast appears and "待付款" is still there. It would also pass if the screen had cleared its button row or the server had written the chosen reason before refusing. With the new checks the row must read "联系客服", "取消订单". The cause must also equal the value read just before the click. If the field is absent, that value is "null" on both sides.

Take D1001 opened after state "3" is written, as a second example. Today no test runs that path. With the new test the screen must come up with "已完成", without "待收货", and with the buttons "联系客服", "申请退款". That matches what the first test already expects after a confirm.

There were other routes. I could add cases for "去付款", "查看物流", "评价" and "再来一单". However, the only resource ids this class uses are for contact, cancel, refund and confirm. I also do not know which state strings map to those labels, so tests for them would rest on guesses. The states used here are only "1", "3" and the cancelled state the server writes itself. All of them already appear in the file's assertions.

I keep every existing assertion as it is. The new checks in the refusal test come after the existing ones, so its order of waits is unchanged. The new tests reuse `open`, `buttons`, `AppRun.click` and `shadowOf` in the same way as the current ones. The only other call is `dismiss` and `isShowing` on the dialog that `getLatestAlertDialog` returns. That needs no new import, because the expression's type is already the platform dialog.

The class comment says a test can make the server refuse an action by changing state after loading. Two of the new tests also set state before opening, or open a second screen for the same order. I extend the comment so it describes both uses of `server.find` and the reason for reopening.

Edge cases I considered: the login in `@Before` gives each test a fresh server. So the cancelled D1002 and the completed D1001 cannot leak into other tests, and each new test can change those orders freely.

@@ -4,7 +4,9 @@
  * server. Every test opens the screen through open with either a record id or an order number
  * extra, then waits until the expected state label is visible. Orders are read or changed directly
  * through server.find, so a test can make the server refuse an action by changing the order's
- * state after the screen has loaded it.
+ * state after the screen has loaded it, or can write a state before opening so the screen starts
+ * in it. Opening a second screen for the same order checks that an action's result reads back
+ * from the server rather than living only in the first screen.
  */
 package com.dd2007.app.dongheyuanzi.shop;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void loadsByOrderNoTheSameOrderAsByRecordId() {
+        // The order number extra reaches the same order D1001 that record id r1 loads, with the
+        // same details and the same buttons.
+        OrderDetailsActivity screen = open("orderNo", "D1001", "待收货");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).containsAll(Arrays.asList("张三", "阳光小区1栋1单元101", "东北大米", "花生油",
+                "实付款：¥99.70", "订单编号：D1001"))));
+        assertEquals(Arrays.asList("联系客服", "申请退款", "确认收货"), buttons(screen));
+    }
+
+    @Test
+    public void aCompletedOrderOpensWithoutTheConfirmButton() {
+        // State "3" is what a confirmed receipt leaves on the server; written before the screen
+        // opens, the screen must start with the buttons it shows after confirming.
+        server.find("orders", "orderNo", "D1001").addProperty("state", "3");
+        OrderDetailsActivity screen = open("recordId", "r1", "已完成");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("订单编号：D1001")));
+        assertFalse(AppRun.texts(screen).contains("待收货"));
+        assertEquals(Arrays.asList("联系客服", "申请退款"), buttons(screen));
+    }
+
+    @Test
     public void loadsByOrderNoAndCancelsWithTheChosenCause() {
         OrderDetailsActivity screen = open("orderNo", "D1002", "待付款");
         assertEquals(Arrays.asList("联系客服", "取消订单"), buttons(screen));
@@ -105,15 +128,54 @@
     }
 
     @Test
+    public void dismissingTheCauseDialogKeepsTheOrder() {
+        OrderDetailsActivity screen = open("orderNo", "D1002", "待付款");
+        String state = server.find("orders", "orderNo", "D1002").get("state").getAsString();
+        // The cause may be absent before any cancel, so it is compared as printed text.
+        String cause = String.valueOf(server.find("orders", "orderNo", "D1002").get("cancelCause"));
+        AppRun.click(screen, R.id.tv_quxiao);
+        // Closing the reason dialog without picking an item must not cancel the order.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppRun.texts(screen).contains("待付款"));
+        assertEquals(Arrays.asList("联系客服", "取消订单"), buttons(screen));
+        assertEquals(state, server.find("orders", "orderNo", "D1002").get("state").getAsString());
+        assertEquals(cause, String.valueOf(server.find("orders", "orderNo", "D1002").get("cancelCause")));
+        // The cancel button still works after the dismissal.
+        AppRun.click(screen, R.id.tv_quxiao);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("已取消")));
+        assertEquals("商品选错了", server.find("orders", "orderNo", "D1002").get("cancelCause").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrderReopensWithOnlyTheContactButton() {
+        OrderDetailsActivity first = open("orderNo", "D1002", "待付款");
+        AppRun.click(first, R.id.tv_quxiao);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(first).contains("已取消")));
+        // A second screen for the same order reads the cancelled state back from the server, so
+        // the cancel button must not come back.
+        OrderDetailsActivity again = open("orderNo", "D1002", "已取消");
+        assertFalse(AppRun.texts(again).contains("待付款"));
+        assertEquals(Arrays.asList("联系客服"), buttons(again));
+        assertEquals("商品选错了", server.find("orders", "orderNo", "D1002").get("cancelCause").getAsString());
+    }
+
+    @Test
     public void aRefusedCancelOrConfirmShowsTheMessageAndKeepsTheOrder() {
         OrderDetailsActivity unpaid = open("orderNo", "D1002", "待付款");
         // Changing the state after the screen has loaded makes the server refuse the cancel while
         // the screen still shows the old state, so the toast comes from the server reply.
         server.find("orders", "orderNo", "D1002").addProperty("state", "1");
+        String cause = String.valueOf(server.find("orders", "orderNo", "D1002").get("cancelCause"));
         AppRun.click(unpaid, R.id.tv_quxiao);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(AppRun.waitFor(() -> "订单当前状态不能取消".equals(AppRun.toast())));
         assertTrue(AppRun.texts(unpaid).contains("待付款"));
+        // The refusal keeps the cancel button and stores no cause for the chosen item.
+        assertEquals(Arrays.asList("联系客服", "取消订单"), buttons(unpaid));
+        assertEquals(cause, String.valueOf(server.find("orders", "orderNo", "D1002").get("cancelCause")));
 
         OrderDetailsActivity shipped = open("recordId", "r1", "待收货");
         // The same trick for confirming receipt; the screen keeps its label because the refusal
@@ -122,6 +184,7 @@
         AppRun.click(shipped, R.id.tv_shouhuo);
         assertTrue(AppRun.waitFor(() -> "订单未发货，不能确认收货".equals(AppRun.toast())));
         assertTrue(AppRun.texts(shipped).contains("待收货"));
+        assertEquals(Arrays.asList("联系客服", "申请退款", "确认收货"), buttons(shipped));
         // The state is still the "1" written above, so the refused confirm changed nothing on the
         // server.
         assertEquals("1", server.find("orders", "orderNo", "D1001").get("state").getAsString());
